Make select mode in the observations list behave as a self-contained step. Today Back runs the ordinary exit check even while observations are being picked, and Email can be tapped with nothing picked. The confirmation can also open after select mode was left, and OK sends whatever is selected by then, not what was checked for sync. Back should first leave select mode. Email should look and be unavailable until something is picked. The report should cover exactly the observations picked when Email was tapped, with no confirmation once that selection has been abandoned.

Select mode is a small mode of its own: one button enters it, another cancels it, and a bottom bar offers the email action. Three parts of the screen do not follow that idea. Back ignores the mode, the email button ignores whether anything is selected, and the confirmation ignores what happened between the tap and the sync answer. All three concern the same short flow, so I treat them as one piece of work.

Back is the simplest. `onBackPressed` returns `!checkExit()` and never looks at `isSelectMode`. Someone who has picked several observations and presses Back to get out of picking gets the exit check instead. Most Android lists with a selection treat the first Back as cancelling the selection, and `cancelSelectMode` already does everything that is needed here.

The return value needs some care. The method returns the inverse of `checkExit`, so true probably tells the host that the press is dealt with and the screen should stay. I therefore return true after `cancelSelectMode()`. Outside select mode the method still falls through to `!checkExit()`, so the ordinary exit behaviour is the same as now. The host's reading of that boolean is worth confirming when this is tested.

Next comes the email button. When a connection exists, `emailAction` takes the tracker's selection and passes `it.toList()` to `checkForSync` without asking whether the list has anything in it. Right after entering select mode that list is normally empty, so an email tap starts a check on no observations. If the view model answers true, the user is asked to confirm a report about nothing.

I could refuse an empty selection inside `emailAction` with a message, but that lets the user make a pointless tap and needs a suitable text. Disabling the button states the rule before the tap. The bottom bar itself stays visible throughout select mode, because hiding the bar until the first pick would make the screen jump and hide what the mode is for.

The state of the button has to come from the tracker. `SelectionTracker` lets me register a `SelectionObserver`, whose `onSelectionChanged` runs after the selection changes, and `hasSelection()` then gives the answer directly. Counting approvals in the predicate would be weaker, since approving a key happens before the key is actually selected. I register the observer where the tracker is built, so each new view gets its own tracker and its own observer.

An observer alone is not enough, because entering select mode does not change the selection and so produces no callback. `startSelectMode` therefore sets the button once itself, after handing the tracker to the adapter. From then on picks and unpicks keep it current, including the case where the last picked observation is unpicked and the button goes back to disabled. I also lower its opacity to 0.4, because I cannot rely on the button's drawable having a disabled look.

The third part is the delay. The sync check is answered through `isAllSelectedObservartionsSync`, and the screen stays usable until the answer arrives. Today a true answer calls `showEmailConfirmation()` with no link to the request. OK then reads `mObservationListAdapter.tracker?.selection` at that moment. What was checked and what is sent can therefore be two different sets.

Take a concrete run. The user picks keys 11 and 12, taps Email, and picks 13 before a true answer arrives. Under the present lines `checkForSync` receives 11 and 12, but OK passes 11, 12 and 13 to `generateLearnerObservationReport`, although 13 was never part of the check. With the new lines the keys 11 and 12 are kept at the tap, and OK sends exactly those two, while 13 stays selected for a later request.

Now suppose the user picks 11, taps Email and cancels before the answer. Cancelling sets the adapter's tracker to null, yet the true answer still opens the dialog, and OK logs a send event while generating nothing. With the kept keys, cancelling sets them to null, so the late true answer finds nothing to confirm and no dialog opens. Back takes the same path through `cancelSelectMode`, which matters because leaving the mode becomes easier.

I considered testing `isSelectMode` in the observer instead of keeping the keys. That would handle a plain cancel, but not a cancel followed by entering select mode again, where the flag is true and the answer still belongs to the old selection. It would also leave the mismatch with 13 unsolved. One nullable list covers both cases, because null means that no answer is awaited or that the request was abandoned.

The answer consumes the list: the observer copies it into a local and clears the field before deciding what to show. A second answer after an impatient double tap then finds null and does not open a second dialog. A rebuilt view clears the field as well, since its new tracker starts empty. The offline toast, the session-expired toast and the message about unsynced observations still appear as they do now, and the observer still acknowledges every non-null value.

I leave select mode on after OK. Ending it there would look tidy, but report generation may fail, and the user would then have to pick everything again. `showEmailConfirmation` is private, so giving it the keys as a parameter affects no other class. Tests open this fragment through `MainActivity` and take its navigation controller, and neither of those depends on anything that changes here.

Tests should pin down a few things. In select mode with nothing picked, the email button is disabled; picking one observation enables it, and unpicking that observation disables it again. Back in select mode returns true and restores the select button, while Back outside it still follows `checkExit`. A true answer after cancelling opens no dialog, and a pick made after the email tap is missing from the keys handed to report generation.

@@ -93,6 +93,12 @@
      */
     private var isSelectMode: Boolean = false
     /**
+     * Keys that were selected when the email button was last tapped, held until their sync check
+     * is answered. Null means that no answer is awaited, or that select mode was left or the view
+     * was rebuilt in the meantime, so a late answer opens no confirmation.
+     */
+    private var mKeysToEmail: List<Long>? = null
+    /**
      * Counts the selections the predicate has approved and is checked against MAX_SELECTED_ITEMS;
      * it is not read back from the tracker.
      */
@@ -262,6 +268,16 @@
                 observationItemDetailsLookup,
                 storageStrategy
             ).withSelectionPredicate(getSelectionPredicate()).build()
+        // The new tracker starts without a selection, so a sync check that the previous view asked
+        // for no longer leads to a confirmation.
+        mKeysToEmail = null
+        // Each change of the selection decides anew whether the email button can be used.
+        selectionTracker?.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
+            override fun onSelectionChanged() {
+                super.onSelectionChanged()
+                updateEmailButton()
+            }
+        })
 
         mBinding.observationListRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -557,13 +573,18 @@
         }
 
         // Receives the result of checkForSync. In offline mode it shows a session-expired toast.
-        // When connected, true opens the confirmation and false explains that unsynced
-        // observations can't be selected. Otherwise it shows an offline toast.
+        // When connected, true opens the confirmation for the keys that were checked, unless that
+        // selection has been abandoned, and false explains that unsynced observations can't be
+        // selected. Otherwise it shows an offline toast.
         // allSelectedObservartionsSyncChecked is called after any non-null value.
         observationListViewModel.isAllSelectedObservartionsSync.observe(
             viewLifecycleOwner
         ) {
             it?.apply {
+                // Taken out at once, so a tap on the email button opens one confirmation at most.
+                val checkedKeys = mKeysToEmail
+                mKeysToEmail = null
+
                 when {
                     AuthUtils.isOfflineMode -> {
                         showToast(
@@ -573,7 +594,7 @@
 
                     NetworkUtils.isConnected() -> {
                         if (this) {
-                            showEmailConfirmation()
+                            checkedKeys?.let { keys -> showEmailConfirmation(keys) }
                         } else {
                             DialogUtils.showMessageWithOkButton(
                                 requireContext(),
@@ -596,10 +617,10 @@
     }
 
     /**
-     * On OK, logs the send event and passes the adapter tracker's selected keys to report
-     * generation. If the adapter has no tracker at that moment, nothing is generated.
-     */
-    private fun showEmailConfirmation() {
+     * On OK, logs the send event and passes the given keys to report generation. They are the keys
+     * that went through the sync check, whatever has been selected or deselected since.
+     */
+    private fun showEmailConfirmation(keys: List<Long>) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
         builder.setMessage(R.string.text_generate_report)
@@ -615,9 +636,7 @@
                     "0"
                 ), Date()
             )
-            mObservationListAdapter.tracker?.selection?.let {
-                observationListViewModel.generateLearnerObservationReport(it.toList())
-            }
+            observationListViewModel.generateLearnerObservationReport(keys)
         }
         builder.create().show()
     }
@@ -759,9 +778,15 @@
     }
 
     /**
-     * Returns the inverse of checkExit.
+     * In select mode, Back only leaves that mode and the press counts as handled. Otherwise
+     * returns the inverse of checkExit.
      */
     override fun onBackPressed(): Boolean {
+        if (isSelectMode) {
+            cancelSelectMode()
+            return true
+        }
+
         return !checkExit()
     }
 
@@ -817,6 +842,8 @@
         mBinding.menuCancel.visibility = View.VISIBLE
         mBinding.bottomActionBar.visibility = View.VISIBLE
         mObservationListAdapter.tracker = selectionTracker
+        // Entering the mode changes no selection, so the tracker's observer is not called here.
+        updateEmailButton()
         mObservationListAdapter.notifyDataSetChanged()
     }
 
@@ -829,9 +856,23 @@
         mBinding.menuSelect.visibility = View.VISIBLE
         mBinding.menuCancel.visibility = View.GONE
         mBinding.bottomActionBar.visibility = View.GONE
+        // A sync check still under way belongs to the selection that is dropped here.
+        mKeysToEmail = null
         mObservationListAdapter.tracker?.clearSelection()
         mObservationListAdapter.tracker = null
         mObservationListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the email button usable only while at least one observation is selected, and dims it
+     * otherwise so that the difference can be seen.
+     */
+    private fun updateEmailButton() {
+        val hasSelection = selectionTracker?.hasSelection() == true
+        with(mBinding.bottomMenuEmail) {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.4f
+        }
     }
 
     /**
@@ -847,7 +888,10 @@
 
             NetworkUtils.isConnected() -> {
                 mObservationListAdapter.tracker?.selection?.let {
-                    observationListViewModel.checkForSync(it.toList())
+                    // The same keys are checked now and sent once the user confirms.
+                    val keys = it.toList()
+                    mKeysToEmail = keys
+                    observationListViewModel.checkForSync(keys)
                 }
             }
 
